The image loader can only load pictures that ship inside the app's assets: every request URL is opened as an asset path. A request for a photo on the device's storage (a file:// URL) or an image on a web server (http:// or https://) fails to open and is silently dropped, so callers have no way to show anything but bundled images. The loader should accept file and web URLs as well, while plain asset paths keep working exactly as they do now, with the same caching and main-thread delivery. A slow or unreachable server must not stall the loader forever.

Today the worker takes the oldest request off the shared queue. It checks the cache, and on a miss it calls context.getResources().getAssets().open(request.url), decodes the stream with ImageUtils.decodeSampledBitmap, caches the bitmap and posts a DeliverLoadedBitmap to the handler. The only source it knows is the asset manager. The field is called url, but the comment beside the open call says plainly that it is treated as a path inside the assets. Any other string reaches the asset manager, which throws IOException, and the empty catch swallows it. The request vanishes without a callback.

Take two example inputs. "img/icon.png" opens as an asset today, is decoded, cached under "img/icon.png" and delivered. "file:///sdcard/pic.jpg" is handed to getAssets().open as is. No asset has that name, so an IOException is thrown and nothing is delivered. A request whose url begins with https:// fails in the same way. After the change, "img/icon.png" follows exactly the same path. "file:///sdcard/pic.jpg" is opened with a FileInputStream on "/sdcard/pic.jpg". The https:// request is fetched with an HttpURLConnection. Both are then decoded, cached under their full URL and delivered through the handler like any asset.

I want the choice of source to sit in one place, so I will pull the open call out into a private static helper, openStream(context, url). It looks at the prefix: "file://" goes to the file system, "http://" and "https://" go to the network, and everything else goes to the asset manager as before. The try/finally that closes the stream after decoding stays around the call, so every source gets the same close-on-failure behaviour. I match prefixes rather than parsing every url with java.net.URL, because asset paths like "img/icon.png" are not valid URLs. Parsing them would raise MalformedURLException and break the case that works today. With prefix matching, any string without one of the three schemes behaves exactly as it does now. The only strings that change behaviour are ones that could never have named an asset.

The context check stays where it is. File and network loads do not need a context to open the stream, but the BitmapDrawable is still built with context.getResources(). Skipping requests once the context is gone is also the documented behaviour, so I keep requiring it for every source.

For the network case, the worker is a single thread that serves the whole queue in order. A server that never answers would block every later request, assets included. I will set a connect timeout and a read timeout, both held in constants, and follow redirects. Anything other than HTTP_OK becomes an IOException and lands in the existing silent catch. That matches how a missing asset is treated now. If getResponseCode or getInputStream throws, the connection is disconnected before the exception is rethrown. On success I return the body wrapped in an anonymous FilterInputStream whose close also calls disconnect. The caller's finally block then releases the connection even when decoding throws, and the caller does not need to know which kind of stream it holds.

I also wrap the file and network streams in a BufferedInputStream. A sampled decode probably reads the bounds first and then rewinds with mark and reset. Asset streams support that, but raw FileInputStream and HTTP body streams do not. This still has to be checked against decodeSampledBitmap. Buffering is cheap and harmless either way. FilterInputStream delegates markSupported to the buffer, so the wrapper keeps that property.

One more failure mode appears with networking. If the app lacks the internet permission, opening the connection throws SecurityException, which is unchecked. The current catch covers only IOException, so it would escape run and end the thread. It would end without setting workerFinished, and load probably relies on that flag to start a new thread. The loader would then stop serving requests for good. I will add a second catch for SecurityException that drops the request like any other failure. I will also put a short comment in the existing empty catch, so both silent drops are plainly deliberate.

Imports are needed for BufferedInputStream, FileInputStream and FilterInputStream from java.io, and for HttpURLConnection and URL from java.net. The class header comment and the comment at the open call both say the URL is an asset path, so both have to be reworded. The cache still keys on request.url, and DeliverCachedBitmap reads the cache with that same key, so cached file and web images are found again without change.

Edge cases remain. "file://" followed by a relative path ends up as a relative FileInputStream path, which is the caller's problem. "file:///android_asset/..." is not mapped to assets, and it fails as it does today. A web image's decoded bitmap lives only in the in-memory cache. Once its soft reference is cleared, the image is downloaded again, which fits the existing "get returns null, load again" rule. Scheme matching is case sensitive, so "HTTP://" still goes to the asset manager. I accept that, because it keeps the rule simple and predictable.

A test should pin down several cases. A plain asset path still loads and is delivered once. A file:// URL pointing at a temporary PNG is decoded, cached under the full URL and delivered, and a second request for it is served from the cache. A nonexistent file produces no callback, and a later asset request is still served. The remaining cases need a local test server. An HTTP 404 produces no callback and does not stop the worker. A server that never responds is abandoned after the read timeout, and the next queued request still completes.

@@ -1,7 +1,9 @@
 /*
  * A background loop that drains ImageLoader's shared request queue, oldest first. Each request is
- * served from the cache if its bitmap is still there; otherwise its URL is opened as an asset
- * path, decoded, cached and delivered. Every delivery is posted to the loader's Handler, so
+ * served from the cache if its bitmap is still there; otherwise its URL is opened, decoded, cached
+ * and delivered. A "file://" URL is read from the file system, an "http://" or "https://" URL is
+ * downloaded with connect and read timeouts, and any other URL is opened as an asset path. Every
+ * delivery is posted to the loader's Handler, so
  * callbacks never run on this thread. When the loop finds the queue empty, it sets workerFinished
  * under the queue lock and ends, and ImageLoader.load then starts a fresh thread on this same
  * runnable.
@@ -12,11 +14,23 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 final class LoaderWorker implements Runnable {
+   private static final String FILE_PREFIX = "file://";
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
+   // A single worker serves the whole queue, so a stalled server must not block it forever.
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 15000;
+
    final ImageLoader imageLoader;
 
    private LoaderWorker(ImageLoader imageLoader) {
@@ -69,9 +83,9 @@
 
                if(context != null) {
                   try {
-                     // The URL is treated as a path inside the app's assets, for example
-                     // "img/icon.png".
-                     InputStream stream = context.getResources().getAssets().open(request.url);
+                     // The URL may be a file or web URL, or a path inside the app's assets, for
+                     // example "img/icon.png".
+                     InputStream stream = openStream(context, request.url);
                      try {
                         Bitmap bitmap = ImageUtils.decodeSampledBitmap(stream);
                         // If decoding yields null, nothing is cached or delivered for this
@@ -86,6 +100,10 @@
                         stream.close();
                      }
                   } catch (IOException e) {
+                     // Missing files, failed downloads and unreadable streams drop the request.
+                  } catch (SecurityException e) {
+                     // Without network permission the request is dropped the same way, rather
+                     // than ending this thread before workerFinished is set.
                   }
                }
             }
@@ -93,4 +111,43 @@
 
       }
    }
+
+   /**
+    * Opens the image named by url. "file://" URLs are read from the file system, "http://" and
+    * "https://" URLs are fetched over the network, and anything else is opened as an asset path.
+    */
+   private static InputStream openStream(Context context, String url) throws IOException {
+      if(url.startsWith(FILE_PREFIX)) {
+         return new BufferedInputStream(new FileInputStream(url.substring(FILE_PREFIX.length())));
+      }
+      if(url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
+         final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
+         connection.setInstanceFollowRedirects(true);
+         InputStream body;
+         try {
+            int code = connection.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK) {
+               throw new IOException("HTTP " + code + " for " + url);
+            }
+            body = connection.getInputStream();
+         } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+         }
+         // Closing the stream also releases the connection, even when decoding fails.
+         return new FilterInputStream(new BufferedInputStream(body)) {
+            @Override
+            public void close() throws IOException {
+               try {
+                  super.close();
+               } finally {
+                  connection.disconnect();
+               }
+            }
+         };
+      }
+      return context.getResources().getAssets().open(url);
+   }
 }
